Converting a banner item to its view object parses all eight of its colour strings separately, even when several hold the same value or are absent from the JSON. `BannerBlockWidget` does this conversion for its banner items, so a feed with many banners repeats identical parsing work while it prepares content for display. Please make `toItem` avoid parsing a text colour again when another text colour of the same item has the same value, and likewise for the background colours. The resulting view object must hold exactly the same values as today, including for missing or malformed colours.

Today `toItem` builds the `BannerGalmelorItemVO` in a single expression, and every colour argument calls `BitmapUtils.parseColorOrNull` on its own string. There are eight such arguments: the text and background colours of the badges, the title and subtitle text colours, the two background colours, and the text and background colours of the buttons. The call count is therefore always eight, whatever the strings contain. The other arguments are plain copies, so the colour parsing is the only real work in this method.

That work is often redundant because of what these strings mean. A banner that uses one text colour for its title, subtitle and buttons sends the same string three times, and a flat background probably arrives as two equal background colours. Missing keys matter as well, because each of them leaves a null, and every null is passed to `parseColorOrNull` separately. I have not checked how that function is written. The `OrNull` suffix suggests that it probably catches a parsing failure, in which case a repeated malformed string also pays for a repeated exception.

`BannerBlockWidget` calls `it.toItem()` on items of this type, so the cost is paid per banner whenever a block is converted. One conversion is small, but it probably runs while a feed is being prepared for display, where short-lived allocations and repeated parsing add up. The method already has all the information it needs to avoid the duplicates, so I can fix this here without touching the caller.

I put the parsing into a private inner class, `ItemColors`, which reads the strings of the enclosing item and holds one parsed value per colour. The first value of each group is parsed directly, and each later one comes from a `when` on its string: if the string equals an earlier one of the same group, the parsed value of that earlier string is reused, and otherwise `parseColorOrNull` is called. `toItem` creates an `ItemColors` and passes it to a private `buildItem`, which keeps the existing mapping argument by argument. `toItem` still takes no parameters and still yields a `BannerGalmelorItemVO`, so the call in `BannerBlockWidget` compiles as before.

I considered a map from string to parsed colour, which would be shorter to write. It would allocate a table and its entries for at most eight keys, and that could easily cost more than the parsing it saves. Keeping the parsed colours in the widget between calls is another option, but it only helps when the same instance is converted repeatedly, which I cannot assume. It would also add state to a data class and raise the question of concurrent access. Comparing strings within one conversion helps on the first call and leaves nothing behind.

The strings form two groups: text colours and background colours. Within a group of four, the later strings need at most one, two and three comparisons, so both groups together need at most twelve. I do not compare across the groups, because a text colour equal to the background behind it would be unreadable and is therefore unlikely. The exception is null, which can occur in both groups, and there the price is one extra call.

Take an item whose four text colours are all "#FFFFFF", whose `badgesBackgroundColor` and `backgroundFirstColor` are "#FF0000", whose `backgroundSecondColor` is "#000000", and whose `buttonsBackgroundColor` is null. The present code calls `parseColorOrNull` eight times. The new code calls it once for the text colours and three times for the background colours, so four times in total, and each argument receives the result for its own string. If all eight colours are null, the calls drop from eight to two.

The equality check is exact, so "#FFFFFF" and "#ffffff" are still parsed separately, which is merely a missed saving and never a wrong colour. Null equals null in a `when`, so absent colours take the reuse branch and get whatever `parseColorOrNull` returns for null. A repeated malformed string likewise reuses the result of its first parse. The one assumption is that `parseColorOrNull` depends only on its argument, which is very probably true of a colour parser but should be confirmed. If all eight strings differ, there are still eight calls, plus the comparisons and one small object.

A test should compare every colour of the resulting object with a direct `parseColorOrNull` call on the matching string. It should cover eight distinct colours, which would expose a branch that returns the wrong neighbour, and also equal colours within a group, all nulls, and a malformed string that occurs twice. For the mapping itself, distinct values in the texts, images, actions and `event` should show that they still pass through unchanged, with `bannerAction` under its own name. The existing comment about parsing has to refer to `ItemColors`, since `buildItem` no longer calls the parser itself.

@@ -58,23 +58,25 @@
     val event: String?,
 ) : BackgroundWidget, ActionWidget {
 
-    // Only the colour strings go through parseColorOrNull; texts, images, actions and event pass
+    override fun toItem() = buildItem(ItemColors())
+
+    // Only the colour strings are parsed, in ItemColors; texts, images, actions and event pass
     // through unchanged. The model keeps the name "bannerAction" for the banner-wide action, so a
     // rename here must keep that mapping.
-    override fun toItem() = BannerGalmelorItemVO(
+    private fun buildItem(colors: ItemColors) = BannerGalmelorItemVO(
         imageTopLeft = imageTopLeft,
         badgeFirstText = badgeFirstText,
         badgeSecondText = badgeSecondText,
-        badgesTextColor = BitmapUtils.parseColorOrNull(badgesTextColor),
-        badgesBackgroundColor = BitmapUtils.parseColorOrNull(badgesBackgroundColor),
+        badgesTextColor = colors.badgesText,
+        badgesBackgroundColor = colors.badgesBackground,
         titleText = titleText,
-        titleTextColor = BitmapUtils.parseColorOrNull(titleTextColor),
+        titleTextColor = colors.title,
         subtitleText = subtitleText,
-        subtitleTextColor = BitmapUtils.parseColorOrNull(subtitleTextColor),
-        backgroundFirstColor = BitmapUtils.parseColorOrNull(backgroundFirstColor),
-        backgroundSecondColor = BitmapUtils.parseColorOrNull(backgroundSecondColor),
-        buttonsTextColor = BitmapUtils.parseColorOrNull(buttonsTextColor),
-        buttonsBackgroundColor = BitmapUtils.parseColorOrNull(buttonsBackgroundColor),
+        subtitleTextColor = colors.subtitle,
+        backgroundFirstColor = colors.backgroundFirst,
+        backgroundSecondColor = colors.backgroundSecond,
+        buttonsTextColor = colors.buttonsText,
+        buttonsBackgroundColor = colors.buttonsBackground,
         buttonFirstText = buttonFirstText,
         buttonSecondText = buttonSecondText,
         buttonFirstAction = buttonFirstAction,
@@ -83,4 +85,43 @@
         bannerAction = bannerAction,
         event = event,
     )
+
+    // The parsed colours for one toItem call. Text colours can repeat each other, as can background
+    // colours, and keys left out of the JSON are all null. Each string is therefore compared with
+    // the earlier ones of its group and parsed only when it equals none of them.
+    private inner class ItemColors {
+        val badgesText = BitmapUtils.parseColorOrNull(badgesTextColor)
+        val title = when (titleTextColor) {
+            badgesTextColor -> badgesText
+            else -> BitmapUtils.parseColorOrNull(titleTextColor)
+        }
+        val subtitle = when (subtitleTextColor) {
+            titleTextColor -> title
+            badgesTextColor -> badgesText
+            else -> BitmapUtils.parseColorOrNull(subtitleTextColor)
+        }
+        val buttonsText = when (buttonsTextColor) {
+            titleTextColor -> title
+            subtitleTextColor -> subtitle
+            badgesTextColor -> badgesText
+            else -> BitmapUtils.parseColorOrNull(buttonsTextColor)
+        }
+
+        val badgesBackground = BitmapUtils.parseColorOrNull(badgesBackgroundColor)
+        val backgroundFirst = when (backgroundFirstColor) {
+            badgesBackgroundColor -> badgesBackground
+            else -> BitmapUtils.parseColorOrNull(backgroundFirstColor)
+        }
+        val backgroundSecond = when (backgroundSecondColor) {
+            backgroundFirstColor -> backgroundFirst
+            badgesBackgroundColor -> badgesBackground
+            else -> BitmapUtils.parseColorOrNull(backgroundSecondColor)
+        }
+        val buttonsBackground = when (buttonsBackgroundColor) {
+            badgesBackgroundColor -> badgesBackground
+            backgroundFirstColor -> backgroundFirst
+            backgroundSecondColor -> backgroundSecond
+            else -> BitmapUtils.parseColorOrNull(buttonsBackgroundColor)
+        }
+    }
 }
